PublishDetailAction repeats the same rule five times: each of the lyric, song, work, accompaniment and album cases makes its own check for a null or empty id and has its own return of Unit.INSTANCE. Nothing keeps those copies in step, and a new screen could easily be added without the check. Please state the rule once for every screen, so that each case says only how its screen is opened. Behaviour must stay as it is: the same screens with the same extras, and a silent Unit.INSTANCE when the id is missing.

The invoke method does two jobs that are tangled together. It decides whether there is an id worth opening, and it picks a screen from function. The first decision doesn't depend on the second at all, yet it sits inside the switch and is written out in all five branches as id != null && id.length() != 0. Each branch then closes with its own return of Unit.INSTANCE. The comment in the lyric branch even says that each later branch repeats the guard, which shows the rule belongs to the method as a whole.

The cost is mostly in future changes. If the meaning of a usable id ever shifts, five conditions have to move together, and a sixth screen would need someone to remember to copy the check. Reading is slower too, because I have to compare five conditions to be sure they are identical. They are, so merging them loses no special case.

I want the guard to wrap the switch, with a single return after both. One alternative is to return early at the top for a missing id, which is equally correct. I prefer the wrapping form here because the launch code already sits one level inside an if; once the switch itself moves inside the guard, those statements keep their present indentation and stay untouched. A private helper for the check would shorten the condition but still leave five calls to it, so the rule would still be repeated per branch.

Two things need care once the branches lose their own if blocks. First, each branch used to end by returning, so each now has to end with a break, or a lyric launch would run on into the song screen. The default group is last and needs none. Second, the song and default branches both declare a local called context and a local called intent. The old if blocks kept those apart, whereas a switch body is one scope, so the second pair would not compile. I give those two branches their own braces and leave a short comment saying why, since braces on only some cases look arbitrary otherwise.

Take function 1 with the id "42". Today the switch reaches the song branch, the check passes, the intent is started, and the branch returns Unit.INSTANCE. Afterwards the check passes first, the switch reaches the same statements, the break leaves the switch, and the return at the end gives Unit.INSTANCE. With function 2 and an empty string, today the work branch is chosen, its check fails and Unit.INSTANCE comes back. Afterwards the outer check fails, the switch is never entered, and the same value comes back with no screen started.

The other edges hold as well. A null id never reaches id.length(), because the null test still comes first. The navigator is still asked for its context only when the id is usable, since those calls remain inside the guard. A value of function outside 0 to 3 still lands in default and opens the album screen; PublishDetailNavigator relies on that by registering "album" with 4, next to "lyric", "song", "work" and "accompany" with 0 to 3. The constructor and the signature of invoke are not involved, so those registrations need no attention.

The comments have to follow the code. The header says that every branch skips a null or empty id, which stops being true when the method does it once, so I reword that sentence and keep its point that the caller cannot tell whether a screen was opened. The remark about later branches repeating the guard goes away, replaced by one beside the shared check. The remarks on the work and accompaniment launches still describe their lines and stay.

A test should pin down the pairing of function and screen for 0 to 4, asserting that exactly one launch happens per call; that is the assertion that would catch a forgotten break. It should also pass null and an empty string for each of those values, and check that nothing is started and that Unit.INSTANCE is returned. The launches are static or companion calls on activities, or startActivity calls on the context, so such a test probably has to run against an Android test environment and inspect the started intents.

@@ -1,7 +1,7 @@
 /*
  * Maps an id to the detail screen of a published item, and function picks the screen: 0 for lyric,
- * 1 for song, 2 for work, 3 for accompaniment and any other value for album. Every branch skips a
- * null or empty id and still returns Unit.INSTANCE, so the caller cannot tell whether a screen was
+ * 1 for song, 2 for work, 3 for accompaniment and any other value for album. A null or empty id
+ * opens nothing and still returns Unit.INSTANCE, so the caller cannot tell whether a screen was
  * opened. The navigator only supplies the Context used for each launch.
  */
 package publish;
@@ -34,39 +34,32 @@
 
     @Override
     public final Unit invoke(String id) {
-        switch (this.function) {
-            case 0:
-                // A null or empty id skips the launch without error, and each later branch repeats
-                // this guard.
-                if (id != null && id.length() != 0) {
+        // A null or empty id skips the launch without error, whichever screen function picks.
+        if (id != null && id.length() != 0) {
+            switch (this.function) {
+                case 0:
                     LyricDetailActivity.launch(this.navigator.getContext(), id, true);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if (id != null && id.length() != 0) {
+                    break;
+                case 1: {
+                    // Braces scope context and intent, which the default branch declares as well.
                     Context context = this.navigator.getContext();
                     // The id travels under key_song_id, and the next line adds a true
                     // key_lyric_is_publish_finish flag to the same intent.
                     Intent intent = CommonUtils.createIntent(context, SongDetailActivity.class, "key_song_id", id);
                     intent.putExtra("key_lyric_is_publish_finish", true);
                     context.startActivity(intent);
+                    break;
                 }
-                return Unit.INSTANCE;
-            case 2:
-                if (id != null && id.length() != 0) {
+                case 2:
                     // Opened right after publishing, like the other entries of this navigator.
                     MyWorkDetailActivity.Companion.start(this.navigator.getContext(), id, true, null);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                if (id != null && id.length() != 0) {
+                    break;
+                case 3:
                     // Each call builds a new AccompanyListActionModel from the value 3 and passes
                     // it with the id.
                     AccompanyDetailActivity.start(this.navigator.getContext(), id, new AccompanyListActionModel(3));
-                }
-                return Unit.INSTANCE;
-            default:
-                if (id != null && id.length() != 0) {
+                    break;
+                default: {
                     Context context = this.navigator.getContext();
                     // The context is passed twice, once labelled "context", to build the
                     // AlbumDetailActivity intent. The id is then stored under key_album_id.
@@ -75,7 +68,8 @@
                     intent.putExtra("key_album_id", id);
                     context.startActivity(intent);
                 }
-                return Unit.INSTANCE;
+            }
         }
+        return Unit.INSTANCE;
     }
 }
